The advanced type hint for a PHP expression is less careful than the basic one. Type text containing characters such as < or & goes out raw, so parts of it can vanish from the popup. A part that resolves to nothing leaves a dangling arrow, and an expression with no type parts gives a blank hint. Advanced hints should stay readable and say when a type is empty, as the basic hint does.

The two hints treat the same kind of text differently. getInformationHint takes the string from toStringResolved, swaps an empty one for the localized "empty.type" message, and passes anything else through StringUtil.escapeXmlEntities. getAdvancedInformationHint also calls toStringResolved, once per type part, but concatenates the result straight onto the raw part with an arrow between them. Neither half is escaped, and neither the resolution nor the whole list is checked for being empty. The basic hint's escaping strongly suggests that the popup reads its text as markup, and the advanced text probably lands in the same popup.

Take a part spelled \Box<\Item> that resolves to the same spelling. Today the line is \Box<\Item> -> \Box<\Item>, and a markup reader is likely to treat <\Item> as a broken tag and drop it, which loses exactly the parametrised detail the advanced hint is there to show. With the new code the line is \Box&lt;\Item&gt; -> \Box&lt;\Item&gt;, which displays as the intended text. Now take a part \Foo whose resolution is the empty string. Today the line ends right after the arrow and its trailing space; afterwards the "empty.type" text follows the arrow. If there are no parts at all, today's result has no lines to show, whereas the new result is that same message.

I want one rule for presenting a resolved type, so the fallback and the escaping move out of getInformationHint into a small private helper, getResolvedPresentation, which both hints call. Repeating the conditional inside the lambda would work too, but having the rule in only one of two places is how the hints came to differ. For any given type the basic hint still returns the same string, because the helper makes the same check and the same calls.

Escaping the finished, joined string in one go is tempting but wrong here. The basic hint returns the bundle message unescaped, so the message may carry its own entities, and escaping it again would show them literally. The raw part is therefore escaped on its own, and the resolved side goes through the helper. The arrow is left as it is, since a lone > is harmless in markup. Collapsing duplicates is unaffected: lines that are equal before escaping are equal after it, and distinct parts remain distinct.

The check for an empty list can sit after the lines are built, because the set of lines is empty exactly when there are no type parts. The local type is still computed once per hint, so the cache handling behind computeLocalTypeWithoutCaches needs no attention. Tests should pin down an advanced hint for a parametrised type with both sides escaped, a part with an empty resolution, an expression without any type parts, and an unchanged basic hint for a plain type and an empty one.

@@ -35,10 +35,16 @@
 public final class PhpExpressionTypeProvider extends ExpressionTypeProvider<PhpTypedElement> {
   @Override
   public @NotNull String getInformationHint(@NotNull PhpTypedElement element) {
-    String type = computeTypeWithoutCaches(element).toStringResolved();
+    return getResolvedPresentation(computeTypeWithoutCaches(element));
+  }
+
+  @NotNull
+  @NlsSafe
+  private static String getResolvedPresentation(@NotNull PhpType type) {
+    String resolved = type.toStringResolved();
     // An empty resolved type falls back to the localized "empty.type" text. Otherwise XML entities
     // are escaped, so a type text containing characters such as < or & shows as text.
-    return StringUtil.isEmpty(type) ? PhpBundle.message("empty.type") : StringUtil.escapeXmlEntities(type);
+    return StringUtil.isEmpty(resolved) ? PhpBundle.message("empty.type") : StringUtil.escapeXmlEntities(resolved);
   }
 
   private static @NotNull PhpType computeTypeWithoutCaches(@NotNull PhpTypedElement element) {
@@ -74,13 +80,14 @@
   @Override
   public @NotNull String getAdvancedInformationHint(@NotNull PhpTypedElement element) {
     // map2Set collapses duplicate lines. Each line pairs a raw type part with its resolution, in
-    // the form "part -> resolved", and the lines are joined with newlines.
-    return getPresentation(
-      ContainerUtil.map2Set(
-        computeLocalTypeWithoutCaches(element).getTypesWithParametrisedParts(),
-        t -> t + " -> " + PhpType.global(element.getProject(), t).toStringResolved()
-      )
+    // the form "part -> resolved", and the lines are joined with newlines. The raw part is escaped
+    // on its own, because the resolved side is already prepared for display.
+    Set<@NlsSafe String> lines = ContainerUtil.map2Set(
+      computeLocalTypeWithoutCaches(element).getTypesWithParametrisedParts(),
+      t -> StringUtil.escapeXmlEntities(t) + " -> " + getResolvedPresentation(PhpType.global(element.getProject(), t))
     );
+    // Without any type part there is no line to show, so the hint says that the type is empty.
+    return lines.isEmpty() ? PhpBundle.message("empty.type") : getPresentation(lines);
   }
 
   @NotNull
